Confirming the price prompt closes it at once, before the caller knows whether the new price was accepted. If the update fails, the prompt is gone and the user has to open it again. Callers should be able to ask for the prompt to stay open after confirming, with the confirm button disabled and optionally relabelled, until they report the outcome: success closes it, failure makes it usable again. Cancel should keep working meanwhile, and a prompt closed while waiting should be fresh when next shown. Callers that do not ask for this must see today's behaviour.

The confirm handler does two things in one click: it calls onSureClickListener if a listener is set, then calls dismiss() unconditionally. A price update most likely goes to a server, so when the listener returns, the request has probably only just started. The prompt therefore disappears before anyone knows the outcome. The listener has no say in this, because its method returns void and the dismissal follows whatever it did.

The need is a waiting state between the click and the outcome. It has to be optional, since existing callers rely on confirm closing the prompt and would otherwise be left with one that never goes away. I use a boolean that defaults to false, so a caller who never touches the new setter gets the same notification followed by the same dismiss(). I also leave the new fields without initialisers. The base class might build the views from its constructor, and plain defaults hold in either case.

The obvious alternative is to change onSureClickListener to return a boolean saying whether to close. That breaks every class implementing the interface, and it still answers too early, because the caller rarely knows the result at that moment. Another option is to drop the dismiss() and leave closing to the listener, as the cancel handler already does. That changes behaviour for everyone and gives no protection against a second tap while the first request is running. Setting a mode up front and reporting the result later fits how the work actually unfolds.

Order matters inside the click. A listener may reject the price immediately, for instance after a local check, and report failure before onSureClickListener has returned. If the waiting state were entered after the notification, that report would arrive while nothing was pending and be ignored, and the button would then be disabled with no further report coming. So the button goes into its waiting state first and the listener is told second. An immediate failure then simply turns the button back on.

Waiting only makes sense when somebody can report back. With the mode switched on but no listener set, nobody has been told to start an update, so the confirm button could stay disabled for good. In that case I fall back to the present behaviour and close. That also fits the existing description of the listener as optional, where a null listener skips only the notification.

Take a confirm button labelled "OK" and a caller whose update fails. Today the click notifies the listener and the prompt closes; when the failure arrives there is nothing left to retry from. With waiting on and the label "Submitting", the click disables the button, shows "Submitting" and notifies the listener. A call to finishUpdate(false) brings back "OK" and enables the button, so a second tap retries. A call to finishUpdate(true) closes the prompt instead. If the caller passes null as the label, the button keeps "OK" and is only disabled.

I leave cancel enabled while waiting. Its handler only tells the listener, which can abort the request and close the prompt, and disabling it would trap a user behind a slow connection. I also leave the back key alone: Dialog offers a setter for cancelability but no getter, so switching it off for a while could not restore what the caller had chosen.

That leaves the prompt being closed while an update is still pending. The same instance can be shown again, and its views survive, so without a reset it would reopen with a disabled button and the waiting label. The platform Dialog calls onStop when a showing dialog is dismissed, so I clear the state there. The onDismiss method in this class is empty, and I would have to check whether anything registers it, so I do not build on it. The reset does nothing when no update is pending, which covers every ordinary close.

A late result needs care too. If the user backs out, reopens the prompt and the first request then succeeds, the result must not close the new prompt. Success therefore dismisses only while an update is pending, and a late failure finds nothing to undo. One case stays with the caller: if the user has already confirmed again, the dialog cannot tell which request a result belongs to, so the caller has to drop results from abandoned requests. Results must also arrive on the main thread, because they touch views, and I state that in the method's comment.

Tests should pin down the default first: confirm notifies once and closes, with and without a listener. With waiting on, they should check that the prompt stays open with the button disabled, that failure restores both the label and the enabled state, and that success closes. The cases most easily broken later are a listener that reports failure from inside onSureClickListener, waiting without a listener, and closing during the wait followed by a new show and a late success.

@@ -1,7 +1,8 @@
 /*
  * Shows a price-update prompt whose layout comes from a resource, with a cancel button and a
  * confirm button. Clicks are reported through an optional OnDialogClickListener. onCreate makes
- * the window draw behind transparent status and navigation bars.
+ * the window draw behind transparent status and navigation bars. A caller can ask for the prompt to
+ * stay open after confirming until it reports how the price update went.
  */
 package com.miretia.xiaoer_public.commonutil.view.dialog;
 
@@ -22,6 +23,12 @@
 
     private OnDialogClickListener onDialogClickListener;
     private TextView cancle, sure;
+    // Chosen by the caller: whether confirming waits for finishUpdate, and the label shown meanwhile.
+    private boolean waitForResult;
+    private CharSequence submittingText;
+    // True from a confirm click until the update is finished or the dialog closes.
+    private boolean submitting;
+    private CharSequence sureText;
 
     public UpdatePriceDialog(Context context) {
         super(context);
@@ -46,6 +53,13 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be closed while still waiting; the next show has to start afresh.
+        setSubmitting(false);
+    }
+
+    @Override
     protected View createContentView(ViewGroup parent) {
         // Inflated with no parent and not attached; sizing is left to the dialog window.
         return LayoutInflater.from(getContext()).inflate(R.layout.dialog_update_price, null, false);
@@ -64,12 +78,20 @@
                 onDialogClickListener.onCancelClickListener();
             }
         });
-        // The confirm button notifies the listener and dismisses the dialog.
+        // The confirm button notifies the listener and dismisses the dialog, unless the caller
+        // asked to wait for the result. Without a listener nobody could report one, so it closes.
         sure.setOnClickListener((v) -> {
+            boolean wait = waitForResult && onDialogClickListener != null;
+            if (wait) {
+                // Done before notifying, as the listener may report the result right away.
+                setSubmitting(true);
+            }
             if (onDialogClickListener != null) {
                 onDialogClickListener.onSureClickListener();
             }
-            dismiss();
+            if (!wait) {
+                dismiss();
+            }
         });
     }
 
@@ -80,12 +102,50 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * When waitForResult is true, confirming keeps the dialog open with the confirm button disabled
+     * until finishUpdate is called. submittingText is its label meanwhile; null keeps the label.
+     */
+    public void setWaitForResult(boolean waitForResult, CharSequence submittingText) {
+        this.waitForResult = waitForResult;
+        this.submittingText = submittingText;
+    }
+
+    /**
+     * Reports the outcome of a confirmed update, on the main thread. Success closes the dialog,
+     * failure lets the user try again. Ignored while no update is pending.
+     */
+    public void finishUpdate(boolean success) {
+        if (success && submitting) {
+            dismiss();
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        sure.setEnabled(!submitting);
+        if (submitting) {
+            sureText = sure.getText();
+            sure.setText(submittingText != null ? submittingText : sureText);
+        } else {
+            sure.setText(sureText);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
     }
 
     public interface OnDialogClickListener {
+        /**
+         * If the dialog waits for the result, finishUpdate has to be called once it is known.
+         */
         void onSureClickListener();
 
         void onCancelClickListener();
